Two per-event values on the unfixed-contract screen events outlive the event they belong to. The token error's error code and the statement screen's contract index stay on the shared enum constant after navigating, even when a background token error is dropped. A later firing that skips the setter then shows an old error code or reopens the previous contract. Each firing should use only values set for it.

Every constant of this enum is a single shared instance, and the arguments for the screens live in public fields on it: titleStr, popLevel, errorCode and contractIndex. navigate reads those fields straight into the Bundle and never touches them again, so each value stays on the constant until some setter overwrites it. For the title and pop level that is harmless. A caller such as the contract fragment passes a fixed title constant, and the value describes the screen rather than one event. errorCode and contractIndex are different: they identify one failure and one tapped contract.

The result is a leak between firings. Suppose a caller runs setErrorCode("E101") on CACHE_API_TOKEN_ERROR and navigates, then later only runs setTitleAndPopLevel("T", 1) and navigates again. Today the second screen receives key.arguments.error.code = "E101" again. The background case is worse. The foreground check drops the event but leaves errorCode as it was, so a code set for an error the user never saw turns up on the next token error. UNFIXED_STATEMENT has the same shape. The contractIndex from the last tap stays in place, so any firing that is not preceded by setContractIndex opens the previous contract's statement instead of an empty one.

I want each of these two values consumed by the navigate that reads it. UNFIXED_STATEMENT copies contractIndex into a local, resets the field to "", and builds the Bundle from the local. CACHE_API_TOKEN_ERROR does the same with errorCode, and it does so before the isForeground check, so a dropped event clears the code as well. I considered resetting inside setTitleAndPopLevel, but that would make the result depend on which setter a caller happens to run first. I also considered refusing to navigate when the index is empty. That would change what a caller gets today for a missing setter, not just stop the leak, so the empty string keeps flowing through as it does on a first firing. Title and pop level keep their current persistence, because the other error constants depend on it and nothing shows they are meant per event.

With the new lines, the first token error above still shows "E101", and the second one carries "" in the Bundle. A code set while the app is in the background is gone by the next firing. For the statement screen, setContractIndex("3") followed by navigate still passes "3", and a second navigate without the setter passes "". The only callers who see a difference are those who relied on a value surviving past its own firing, and the class comment already requires running the matching setter before navigate. The field comment says these values persist until a setter overwrites them, which no longer holds for these two, so it needs rewriting.

A test should pin down that errorCode and contractIndex read "" after navigate, including a token error fired while isForeground is false. It should also check that titleStr and popLevel keep their values across calls, and that the Bundle of a firing still holds the value set just before it.

@@ -44,8 +44,12 @@
     UNFIXED_STATEMENT {
         @Override
         public void navigate(Activity activity) {
+            // The index belongs to this one call; it is reset before the screen changes so a
+            // later navigate without setContractIndex cannot reopen the previous contract.
+            String index = contractIndex;
+            contractIndex = "";
             Bundle bundle = new Bundle();
-            bundle.putString(OkrUnFixedStatementFragment.KEY_ARGUMENTS_CONTRACT_INDEX, contractIndex);
+            bundle.putString(OkrUnFixedStatementFragment.KEY_ARGUMENTS_CONTRACT_INDEX, index);
             OkrUnFixedStatementFragment frag = new OkrUnFixedStatementFragment();
             frag.setArguments(bundle);
             Utility.beginFragmentTransaction(activity.getFragmentManager())
@@ -59,13 +63,17 @@
     CACHE_API_TOKEN_ERROR {
         @Override
         public void navigate(Activity activity) {
+            // The error code belongs to this one error; it is taken and reset first, so neither
+            // a shown nor a dropped event leaves it behind for the next token error.
+            String code = errorCode;
+            errorCode = "";
             // While the app is in the background the event is dropped, not queued, so no error
             // screen appears later.
             if (App.getInstance().isForeground) {
                 Bundle bundle = new Bundle();
                 // The token error is the only screen here that receives the error code, together
                 // with the title and pop level.
-                bundle.putString("key.arguments.error.code", errorCode);
+                bundle.putString("key.arguments.error.code", code);
                 bundle.putString("key.arguments.error.title", titleStr);
                 bundle.putInt("key.arguments.error.pop_level", popLevel);
                 FragmentManager fragmentManager = activity.getFragmentManager();
@@ -139,9 +147,11 @@
     };
 
     /**
-     * Each enum constant is a single shared instance, so these values persist on that constant
-     * between navigate calls until a setter overwrites them. Before any setter runs they are the
-     * empty string or 0.
+     * Each enum constant is a single shared instance, so these values live on that constant
+     * between calls. titleStr and popLevel persist until a setter overwrites them. errorCode and
+     * contractIndex describe a single event: CACHE_API_TOKEN_ERROR and UNFIXED_STATEMENT read them
+     * once and reset them to the empty string on every navigate, shown or dropped. Before any
+     * setter runs the values are the empty string or 0.
      */
     public String titleStr = "";
     public int popLevel = 0;
